The invalid-product message hands its payload over only as raw text. Anyone who wants to know which products became invalid, or whether one particular product is among them, has to parse that text on their own, and anyone composing the message has to assemble the text by hand.

Let the message give its entries as a list of strings, answer whether a given entry is present, and be filled from a list. Null entries should be left out both ways, and absent, empty or unreadable text should count as no entries. The raw text accessors, wire form and parcel form must stay as they are.

The class carries exactly one piece of data, the public string arrayStr, and offers a plain getter and setter for it. The name says that the string holds an array, and the header says that it sits under one key in a JSON object. So what a receiver gets is probably the text of a JSON array of products, and the message itself offers no way to look inside it. That the text really is a JSON array is my inference from the name, and it still has to be checked against whoever sends the message.

The cost of the gap falls on every reader. To find out whether a product on screen has become invalid, a caller has to build a JSON array from getArrayStr, deal with the parse exception, and remember that the string may be null or empty. The comment on the byte constructor confirms both of those cases: a missing key yields an empty string, and malformed JSON leaves the field null. These rules belong to the message, so the message should apply them once.

A tempting shortcut shows why this matters. Take the text ["101",102,null]. Today getArrayStr returns precisely that text, and a caller who only does a substring search for 10 gets a hit although no such entry exists. With the new methods, getInvalidItems returns the two strings 101 and 102, isInvalidItem answers true for "102" and false for "10". The comparison is against whole entries, which is the only meaning that makes sense for identifiers.

I keep arrayStr as the only state and derive the list from it on demand. The alternative is to hold a parsed list in a second field, but arrayStr is public and also has a setter, so anyone can assign it directly and the two would drift apart without notice. Parsing at each call costs a little, yet the answer always matches the string as it is at that moment. A caller that tests many products can take the list once and work from it.

Changing the type of arrayStr to a list would be the cleaner model in isolation, but it is the wrong move here. Other code may read the field or call getArrayStr, and the header describes both the JSON form and the parcel form in terms of this one string. Leaving the field alone means that neither form needs any attention, and a message built through the new constructor is carried in the same way as one filled through setArrayStr.

Entries come out as text whatever their JSON type. A sender may write product identifiers as quoted strings or as bare numbers, and I do not know which of the two is in use. Reading with optString makes "102" and 102 the same entry, so the caller does not need to care. An entry that is itself an object would appear as its JSON text, which is harmless and keeps the position of the others.

Null entries need a deliberate rule, because converting a JSON null to text can produce the word null, and that would look like a real identifier. I skip them on reading with isNull. On building I skip null elements too, so a list of a1, null and b2 becomes the text ["a1","b2"], and reading it back gives a1 and b2. A side effect that I like is that isInvalidItem(null) is always false, since the list never contains a null.

Null and empty text return an empty list straight away and write nothing to the log. Both are states that the byte constructor can leave behind, and the malformed case there has already been logged by the time anyone asks for the entries. Text that is present but is not an array is a different matter: the JSONArray constructor throws, the exception is logged with the same tag that the byte constructor uses for its malformed case, and the caller gets an empty list. Parsing happens as a whole before any entry is added, so a half-filled list cannot come back from broken text.

For building, the new constructor and setInvalidItems share one private static helper, so they cannot produce different text. An empty list gives [] and not an empty string, which is still a proper array for any reader that parses the field directly. Entries are always written as strings. If an existing receiver insists on bare numbers, that has to be checked before a sender moves over to the list form; existing senders that set the text themselves are unaffected.

The extra constructor takes a List, which does not collide with the ones taking a byte array or a Parcel. I keep the empty constructor as it is, because code that creates the message and then fills it needs it. A null list is a programming error and I let it fail at once, and the comment on the helper says that the list must not be null.

The comments need to move along with the behaviour. The header should say that the string is the text of a JSON array and where the entry-level access lives, the field deserves a short remark that it stays the only state, and the byte constructor's comment should say how its two odd outcomes read through the list. Without that last sentence a reader would have to work out that an empty string and a null end up the same.

Tests should pin down the mixed example above, including its order and the refusal of "10". They should also cover a null field, an empty string, [] and broken text such as [1, each giving an empty list. One case should assign arrayStr directly after a first read and expect the second read to follow it, since that is the reason for deriving the list every time. A last one should build from a list containing a null and compare both getArrayStr and the list read back.

@@ -3,6 +3,9 @@
  * the wire it is UTF-8 JSON of the form {"arrayStr": ...}, and across processes it is one string
  * written with ParcelUtils. CREATOR rebuilds instances from a parcel, and both probability hooks
  * return 0 for any argument.
+ *
+ * arrayStr is itself the text of a JSON array that lists the invalid products. It can be used as
+ * raw text, or entry by entry through getInvalidItems, isInvalidItem and setInvalidItems.
  */
 package com.cmcm.user.bag.message;
 
@@ -18,12 +21,19 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:productinvalid", flag = 3)
 public class BagProduceInvalidMsg extends BaseContent {
+    /**
+     * Text of a JSON array. This is the only state of the message; the list methods derive from it
+     * on every call, so assigning it directly is safe.
+     */
     public String arrayStr;
 
     public static final Parcelable.Creator<BagProduceInvalidMsg> CREATOR = new BagProduceInvalidMsgCreator();
@@ -32,8 +42,16 @@
     }
 
     /**
+     * Builds the message from its entries, with the same rules as setInvalidItems.
+     */
+    public BagProduceInvalidMsg(List<String> items) {
+        arrayStr = toArrayStr(items);
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support. A missing key yields "", while
-     * malformed JSON leaves arrayStr null and logs the error.
+     * malformed JSON leaves arrayStr null and logs the error. Either way getInvalidItems then
+     * returns an empty list.
      */
     public BagProduceInvalidMsg(byte[] data) {
         String jsonStr = null;
@@ -92,6 +110,57 @@
         this.arrayStr = arrayStr;
     }
 
+    /**
+     * Returns the entries of arrayStr in their order, each as text, so a bare number and a quoted
+     * one read the same. Null entries are left out. A null, empty or malformed arrayStr gives an
+     * empty list, and only the malformed one is logged. The list is a new one on every call.
+     */
+    public List<String> getInvalidItems() {
+        List<String> items = new ArrayList<String>();
+        if (arrayStr == null || arrayStr.length() == 0) {
+            return items;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(arrayStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    items.add(jsonArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the given text equals a whole entry of arrayStr.
+     */
+    public boolean isInvalidItem(String item) {
+        return getInvalidItems().contains(item);
+    }
+
+    /**
+     * Replaces arrayStr with a JSON array of the given entries.
+     */
+    public void setInvalidItems(List<String> items) {
+        arrayStr = toArrayStr(items);
+    }
+
+    /**
+     * Writes every entry as a string and leaves out null entries, as getInvalidItems does. An
+     * empty list gives "[]". The list itself must not be null.
+     */
+    private static String toArrayStr(List<String> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : items) {
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, arrayStr);
